When printing fails, the print dialog gets no reason. An empty entry list makes the layout fail with a null message, and a failed PDF write also reports null. The user should see why printing stopped, such as having nothing to print or a write error.

The layout task's doInBackground reads the last entry's image count, text chunk count and start page. It does this with itemCount - 1 as the index. When the adapter is built with an empty list, that index is -1 and get(-1) throws. The catch then calls onLayoutFailed(null). The comment above the sum even treats this throw as the way an empty list is reported. The write task has the same gap: an IOException from writeTo ends in onWriteFailed(null). In both cases the framework gets a failure with no text, so the dialog cannot tell the user anything useful.

For the empty list, I want an explicit check on itemCount before the try. Relying on an exception to mean "nothing to print" hides the real cause. It also lets that case share the message used for real faults. So the check calls onLayoutFailed with a plain sentence and returns null, which is the same value the catch returns today. onPostExecute therefore stores the same null as before. The catch stays as the fallback for anything unexpected, but it now passes along the exception's message. The comment that describes get(-1) throwing is no longer true and has to be reworded. In onWrite, the IOException branch passes a message built from the exception. The finally block that closes pdfDocument is untouched.

Examples. With an empty list, the current code throws IndexOutOfBoundsException and reports onLayoutFailed(null). With the new lines, it reports "Nothing to print: no diary entries were given" and never touches the tables. If writeTo throws an IOException whose message is "Broken pipe", the current code reports onWriteFailed(null). The new code reports "Could not write the PDF: Broken pipe". An exception without a message gives a text ending in "null". That is still more than today.

Nothing else changes for callers. A non-empty list lays out exactly as before, and successful writes are unaffected. onWrite is probably only reached after a finished layout, so it needs no separate empty check. A test should pin down that an empty list produces onLayoutFailed with a non-null message and never onLayoutFinished.

@@ -196,10 +196,15 @@
 
 			@Override
 			protected PrintDocumentInfo doInBackground(Void... params) {
+				// With no entries there are no pages to count, so the layout fails with a reason
+				// the print dialog can show.
+				if (itemCount == 0) {
+					callback.onLayoutFailed("Nothing to print: no diary entries were given");
+					return null;
+				}
 				try {
 					PrintDocumentInfo info;
-					// The last entry's start plus its page count gives the total; with no entries,
-					// get(-1) throws, and the catch reports a failed layout.
+					// The last entry's start plus its page count gives the total.
 					int pageCounter = imageCounts.get(itemCount-1) + textLineCounts.get(itemCount - 1) + itemStartPages.get(itemCount - 1);
 					info = new PrintDocumentInfo
 							.Builder("print_output.pdf")
@@ -214,7 +219,7 @@
 					callback.onLayoutFinished(info, true);
 					return info;
 				} catch (Exception e) {
-					callback.onLayoutFailed(null);
+					callback.onLayoutFailed("Could not lay out the print pages: " + e.getMessage());
 					return null;
 				}
 			}
@@ -321,7 +326,8 @@
 					PageRange[] pageRanges = toPageRanges(pageMap);
 					callback.onWriteFinished(pageRanges);
 				} catch (IOException e) {
-					callback.onWriteFailed(null);
+					// Passes the cause on so the print dialog can say why the write failed.
+					callback.onWriteFailed("Could not write the PDF: " + e.getMessage());
 				} finally {
 					pdfDocument.close();
 				}
